Every screen built on the base activity is wrapped in the swipe-back pane, and no screen can opt out. A screen that must not be dismissed by an edge swipe, or that needs swiping paused while a horizontal gesture is in use, has no supported way to say so. Code today reaches into the pane directly. Swiping a screen away also looks wrong: the content has already slid off, and then the normal exit animation plays on top of it. Screens should be able to opt out of swipe-back or switch it off and on while running, and a swipe close should not animate a second time.

Today `createSwipeBackView` always builds a `MySlidingPaneLayout` around the given layout id. It hooks the pane's open and slide events to `onPanelOpened` and `onPanelSlide`, keeps the pane in `slidingPaneLayout` and returns it. There is no branch: every subclass that goes through the title-bar delegate ends up inside the pane, whether or not swiping it away makes sense. A splash screen, a login step, or a screen whose main content is a horizontal pager all inherit the same behaviour. The only escape is the one the web font-size listener uses. It casts its context to `BaseActivity` and calls `slidingPaneLayout.setIntercept(...)` on the public field directly. That works, but only for a caller that knows the field exists and is non-null.

The second problem is in how a swipe ends. `onPanelOpened` calls `finish()`, and the base `finish()` calls `finishAnim()`, which runs `overridePendingTransition(0,R.anim.left_out)`. The existing comment even says so: opening the pane fully closes the screen "so the exit animation also plays". By the time the pane reports fully open, though, the user has dragged the content off the screen. Playing `left_out` on a window that is already out of view is a second exit for the same close. A close from the left title button, which goes through `onLeftOneClick` to `finish()`, should keep `left_out`. So the animation has to depend on how the close started.

I want three things from the class. First, a per-screen, build-time choice whether to use the pane at all. Second, a runtime switch that turns swiping off and on without touching the pane field. Third, a record that the screen is closing because of a swipe, so `finishAnim` can skip its transition.

For the build-time choice I use an overridable `isSwipeBackEnable()` that returns true. This follows the pattern the class already uses for `initPresenter` and `layoutId`: a method subclasses override, not a constructor argument or setter. That matters because `createSwipeBackView` runs from inside `onCreate`, through `TitleBarHelper.bindTitleBar`, before a subclass has had any chance to call a setter. When the method returns false, `createSwipeBackView` inflates the layout with `LayoutInflater.from(this).inflate(layoutId, null)`, leaves `slidingPaneLayout` null and returns the plain view. This needs the `android.view.LayoutInflater` import. Inflating with a null root drops the root's layout params. The returned view becomes the content view either way, and the pane's own `addView(layoutId,false)` probably inflates in a similar detached way, so this should not change how the layout measures. I still want to compare one opted-out screen against its pane-wrapped form.

For the runtime switch I add `setSwipeBackEnable(boolean)`. It stores the wanted state in a private field and, when a pane exists, forwards it to `setIntercept`. The field defaults to true. I considered calling `setIntercept(true)` unconditionally right after the pane is built, but I do not know the pane's own default. Forcing it could change the behaviour of every existing screen. So after building the pane I only call `setIntercept(false)`, and only when `swipeBackEnable` is already false. That can happen if a subclass calls the setter before `super.onCreate`. In the normal case the pane is left exactly as it is today. `isSwipeBackActive()` reports whether there is a pane and swiping is on, so callers can ask without reading the field.

For the animation I add a private `closedBySwipe` flag. `onPanelOpened` sets it before calling `finish()`. `finishAnim` checks it: if it is set, it calls `overridePendingTransition(0, 0)` and returns; otherwise it keeps the existing `overridePendingTransition(0,R.anim.left_out)`. I still pass an explicit zero pair instead of simply returning. Skipping the call would let the theme's default window exit animation play, and that is exactly the kind of second animation I am removing. `isClosedBySwipe()` exposes the flag, so a subclass that overrides `finish` or `finishAnim` can make the same distinction.

Take two closes under the current lines. The user drags the pane until it reports fully open: `onPanelOpened` runs, then `finish()`, then `finishAnim()`, and the transition is `(0, R.anim.left_out)`. The user taps the left title button instead: `onLeftClick(view, 0)` runs `onLeftOneClick`, then `finish()`, again with `(0, R.anim.left_out)`. Under the new lines the first case sets `closedBySwipe` to true and the transition becomes `(0, 0)`. The second case never touches the flag, so it stays false and the transition is still `(0, R.anim.left_out)`. Position 1 on the left, or any right-side position, still goes to the same hooks as before, because the click routing is unchanged.

Now a subclass whose `isSwipeBackEnable()` returns false. Today that method does not exist, and the screen gets a pane. With the change, `createSwipeBackView` returns the inflated layout, `slidingPaneLayout` is null, and `isSwipeBackActive()` returns false. A later `setSwipeBackEnable(true)` only records true, because there is no pane to forward it to. This is deliberate: the build-time opt-out wins, and the runtime switch cannot bring back a pane that was never built.

That null pane is the edge case I have to be careful about. `onDestroy` passes `slidingPaneLayout` to `ProgressDialogUtils.destroyView` together with `titleView`. The field could already be null for a screen that never went through `createSwipeBackView`, so that helper probably tolerates null, but I still have to check it before relying on it. More concretely, the font-size touch listener dereferences `baseActivity.slidingPaneLayout` without a check. Any screen that opts out must therefore not use that listener, or the listener should move to `setSwipeBackEnable` later. That listener also writes `setIntercept` directly, so it can re-enable swiping on a screen that turned it off at runtime. I am leaving it alone for now, but it is the obvious next caller to migrate.

Subclasses that override these hooks keep working. The news reply detail screen overrides `finishAnim`, so a swipe close there keeps its own animation and never reads the new flag. It can consult `isClosedBySwipe()` if it wants the same behaviour. The same screen overrides `onPanelSlide`, which I do not touch. A subclass that overrides `onPanelOpened` without calling super will not set the flag, so its `finish()` plays `left_out` as it does today. Apart from the swipe-close transition, nothing existing changes unless a subclass opts in.

The public members `slidingPaneLayout`, `titleView`, `presenter`, `finishAnim` and `onPanelOpened` keep their names and signatures. The new members are additions, and by default no existing screen's behaviour changes except the swipe-close transition. That one difference is intended, and it is why the comments in `onPanelOpened` and in `finish()`, which describe the old exit animation, and the one at the top of the class need rewording.

Tests should pin down a few things. A default subclass still receives a `MySlidingPaneLayout` from `createSwipeBackView`, and `setIntercept` is not called on it. A subclass returning false from `isSwipeBackEnable()` receives a non-pane view, leaves `slidingPaneLayout` null, and gets false from `isSwipeBackActive()`. Calling `setSwipeBackEnable(false)` before the pane is built leads to exactly one `setIntercept(false)` when it is built. After `onPanelOpened`, `isClosedBySwipe()` returns true and the pending transition is `(0, 0)`. A plain `finish()` without a swipe still yields `(0, R.anim.left_out)`.

@@ -2,9 +2,10 @@
  * Base for presenter-driven activities. onCreate wires the title bar, ButterKnife bindings, status
  * bar and presenter in a fixed order, then hands the presenter to the subclass's initView.
  * Title-bar clicks arrive as numeric positions and are routed to overridable left and right hooks.
- * A swipe-back pane closes the screen once it is fully opened. One progress dialog is kept in a
- * field shared by the show, dismiss and destroy paths, and teardown releases it before notifying
- * the presenter.
+ * A swipe-back pane closes the screen once it is fully opened, without a second exit animation;
+ * subclasses can opt out of the pane entirely or switch swiping off and on while the screen runs.
+ * One progress dialog is kept in a field shared by the show, dismiss and destroy paths, and
+ * teardown releases it before notifying the presenter.
  */
 package com.pribevan.mvp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,14 @@
     public P presenter;
     public TitleView titleView;
     public MySlidingPaneLayout slidingPaneLayout;
+    /**
+     * Runtime swipe-back switch, see setSwipeBackEnable; true until something turns it off.
+     */
+    private boolean swipeBackEnable = true;
+    /**
+     * Set when the screen closes because the pane was fully opened; finishAnim reads it.
+     */
+    private boolean closedBySwipe;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +80,14 @@
     }
     @Override
     public View createSwipeBackView(int layoutId) {
-        // Wraps layoutId in the swipe-back pane and forwards its open and slide events to the
-        // overridable methods below; the pane is kept so onDestroy can release it.
+        // Screens that opt out through isSwipeBackEnable get their layout inflated directly, so
+        // slidingPaneLayout stays null and nothing can swipe them away.
+        if (!isSwipeBackEnable()) {
+            slidingPaneLayout = null;
+            return LayoutInflater.from(this).inflate(layoutId, null);
+        }
+        // Otherwise wraps layoutId in the swipe-back pane and forwards its open and slide events
+        // to the overridable methods below; the pane is kept so onDestroy can release it.
         slidingPaneLayout = MySlidingPaneLayout.getMySlidingPaneLayout(this).setListener(new MySlidingPaneLayout.OnSwipeBackListener(){
             @Override
             public void onPanelOpened(View view) {
@@ -83,15 +99,52 @@
                 BaseActivity.this.onPanelSlide(view, v);
             }
         }).addView(layoutId,false);
+        // The pane's own default is left alone unless swiping was already switched off.
+        if (!swipeBackEnable)
+            slidingPaneLayout.setIntercept(false);
         return slidingPaneLayout;
+    }
+
+    /**
+     * Whether this screen is wrapped in the swipe-back pane at all. Read once, when the content
+     * view is built; subclasses that must not be swiped away return false.
+     */
+    protected boolean isSwipeBackEnable() {
+        return true;
+    }
+
+    /**
+     * Switches swiping off and on while the screen runs, e.g. while a horizontally scrollable
+     * child is in use. Without a pane it only records the wanted state.
+     * @param enable
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnable = enable;
+        if (slidingPaneLayout != null)
+            slidingPaneLayout.setIntercept(enable);
+    }
+
+    /**
+     * True when the screen has a swipe-back pane and swiping is currently switched on.
+     */
+    public boolean isSwipeBackActive() {
+        return slidingPaneLayout != null && swipeBackEnable;
+    }
+
+    /**
+     * True once the screen is closing because the pane was fully opened.
+     */
+    public boolean isClosedBySwipe() {
+        return closedBySwipe;
     }
     /**
      * panel 打开时回调
      * @param panel
      */
     public void onPanelOpened(View panel){
-        // Fully opening the pane closes the screen through finish, so the exit animation also
-        // plays.
+        // Fully opening the pane closes the screen through finish; the flag tells finishAnim that
+        // the content has already slid out, so no second exit animation plays.
+        closedBySwipe = true;
         finish();
     }
     /**
@@ -201,11 +254,17 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the transition applies to this exit: there is no enter
-        // animation, and left_out plays for the outgoing screen.
+        // animation, and left_out plays for the outgoing screen unless it was swiped away.
         finishAnim();
     }
 
     public void finishAnim() {
+        // A swipe close has already moved the content off screen, so both animations are
+        // cleared instead of letting the window default play.
+        if (closedBySwipe) {
+            overridePendingTransition(0, 0);
+            return;
+        }
         overridePendingTransition(0,R.anim.left_out);
     }
     public abstract void initView(P presenter);
